For currencies other than lari, a screen reader reads amounts below one unit as decimals, for example "0.05 euros". Such amounts should be read in the currency's subunit, as "5 cents", with a correct singular, so that small prices and savings are understood by ear. Displayed text should stay the same.

For any currency other than lari, spoken takes the two strings from parts, joins them with a dot when the fraction is not empty, and appends currency.spokenName. That is right for "4.20 euros", but below one unit the result is a decimal that nobody would say aloud. With a Money for EUR and a gelPerUnit of 1.0, spoken(0.05) gives "0.05 euros". The product card uses this function for price differences and the basket screen uses it for savings, which is where such small amounts are likely to appear.

I want the subunit to be used only when the whole part is exactly "0" and the fraction is a positive number. The same call then gives "5 cents", and spoken(0.01) gives "1 cent" where it gives "0.01 euros" today. Working from the strings that parts returns, instead of converting the amount again, keeps speech on the same rounding as the displayed number. A value that rounds up to a whole unit therefore still reads in the main unit.

The subunit names could be a further property of Currency, next to spokenName, but that class is declared elsewhere and every entry would need the extra argument. A private table keyed by currency code, placed beside CURRENCIES, keeps the change local. It holds a singular and a plural because appending an "s" does not work for penny and pence, or for grosz and groszy. The entries with decimals = 0 need no names, and neither does lari, which returns through spokenPrice before any of this. A currency without a name in the table keeps its present wording.

Zero still reads as "0.00 euros", since naming a subunit for nothing adds no clarity. A negative amount below one unit also keeps its decimal form, because its whole part is "-0" and not "0". A test should pin down 0.05 and 0.01 in euros, 0.01 in pounds as "1 penny", zero, a negative amount, and an amount above one unit such as 4.20. It should also check a zero-decimal currency such as AMD, whose fraction is empty and must not be read as a subunit.

@@ -44,10 +44,16 @@
         return "$number ${currency.symbol}"
     }
 
-    /** Spoken form; lari uses [spokenPrice]. */
+    /** Spoken form; lari uses [spokenPrice], others read in [SUBUNITS] below one unit. */
     fun spoken(gel: Double): String {
         if (isLari) return spokenPrice(gel)
         val (whole, frac) = parts(gel)
+        // Zero and negative amounts keep the main unit; the latter have "-0" as the whole part.
+        val minor = frac.toIntOrNull() ?: 0
+        val subunit = SUBUNITS[currency.code]
+        if (whole == "0" && minor > 0 && subunit != null) {
+            return "$minor ${if (minor == 1) subunit.first else subunit.second}"
+        }
         val number = if (frac.isEmpty()) whole else "$whole.$frac"
         return "$number ${currency.spokenName}"
     }
@@ -87,6 +93,19 @@
     Currency("ARS", "AR$", decimals = 0, spokenName = "Argentine pesos"),
 )
 
+/** Spoken subunit names by currency code, singular to plural; lari and zero-decimal ones have none. */
+private val SUBUNITS = mapOf(
+    "USD" to ("cent" to "cents"),
+    "EUR" to ("cent" to "cents"),
+    "GBP" to ("penny" to "pence"),
+    "AZN" to ("qepik" to "qepiks"),
+    "TRY" to ("kuruş" to "kuruş"),
+    "RUB" to ("kopeck" to "kopecks"),
+    "UAH" to ("kopiyka" to "kopiykas"),
+    "PLN" to ("grosz" to "groszy"),
+    "AED" to ("fils" to "fils"),
+)
+
 /**
  * Static local, so changing the provided Money recomposes everything under the provider, not only
  * its readers.
